The Collocation bean is harder to read than it should be. The id field has a different name from both its JSON key and its accessors, so a comment has to explain the mismatch. `equals` mixes getter and field access and has a fallback branch that can only ever answer false. `clone` returns a plain `Object`, so callers must cast. It also turns a failure that cannot happen into a log line and a null result. The wanted outcome is a leaner class that behaves exactly as today: same JSON keys, same Parcel layout, same equality and hashes.

The class is a small feed bean with three fields. Gson fills them through `@SerializedName` annotations, and it travels between components as a Parcelable. The id is stored in `mFeedId`, but the JSON key is "id" and the accessors are `getId` and `setId`. The field comment says outright that the Java names do not matter for JSON. That is true, but it is also a hint that the name is the odd one out. Every reader has to map `mFeedId` back to "the id", and nothing in the class talks about a feed id anywhere else.

Renaming the private field to `mId` is safe for the data paths. The annotation, not the field name, decides the JSON key, so payloads keep deserializing from "id". The Parcel constructor and `writeToParcel` touch the field only by position: a long, then an int, then a string. That order stays untouched, so anything already parcelled reads back the same way. Callers use the no-argument constructor, `setId`, `setIsLike`, `setPicUrl` and the parcelable creator, and none of those signatures change. The one place a rename could hurt is code that reflects on the field by name. I don't expect any, but that is an assumption worth checking with a search before merging. I keep `mPicUrl` and `mIsLike` as they are, because they already match their accessors.

The field comment has to be rewritten, not just left alone. After the rename it would still say the names do not matter. The better statement is that the fields follow the accessors and only the annotations decide the keys.

`equals` has two small awkwardnesses. It reads the other object's id through `getId()` but its own through the field, which is inconsistent for no reason. Its else branch hands anything that is not a Collocation to `super.equals`, which is `Object` identity. The argument in that branch is known not to be a Collocation, while `this` is one, so identity can never hold there. For a null argument, `instanceof` is false and `Object.equals(null)` is false too. So the branch is a roundabout way of writing "false".

I restructure `equals` into the usual shape: an identity shortcut, then a plain false for anything that is not a Collocation, then a comparison of `mId` on both sides. The shortcut does not change any answer, because an object always has the same id as itself. It just skips the cast. The comment above it claims that non-Collocations fall back to identity equality, and I correct it to say they are never equal, null included.

`hashCode` keeps its formula and only picks up the renamed field. Its comment about folding the high and low halves stays accurate.

Here is a quick check that equality and hashing do not move. Take two items with id 5, one with a picture URL and one without. Today `equals` returns true and both hashes are `(int)(5 ^ 0)`, which is 5. Afterwards they still compare equal through the `mId` comparison and still hash to 5. Now take an item with id 4294967296, which is 1L shifted left 32 places. Today the hash is `(int)(4294967296 ^ 1)`, which truncates to 1. The new lines compute the same expression on `mId` and give 1. Comparing any Collocation with the string "x" gives false today through `super.equals`, and false afterwards through the early return.

`clone` is the other simplification. It declares a null local, calls `super.clone()` inside a try, and logs and returns null on `CloneNotSupportedException`. The class implements Cloneable, and any subclass inherits that, so the catch is unreachable. The null-returning path is dead code that still forces every caller to consider a null. Returning `Collocation` directly is legal in Java thanks to covariant return types. A `CloneNotSupportedException`, if it somehow appeared, would mean the class contract itself is broken. Wrapping it in an AssertionError states that honestly instead of hiding it in a log line. With the log call gone, the `android.util.Log` import has no remaining use in the class, so it goes as well.

I considered dropping `clone` altogether and adding a copy constructor, since the activity already copies an item field by field through setters. But other code may call `clone()` on this type, and the name is part of its visible surface, so it has to stay. A covariant return is source compatible for callers. An existing `(Collocation) feed.clone()` still compiles, just with a redundant cast, and `Object o = feed.clone()` still works. It would only break a subclass that overrides `clone` with an `Object` return type. There is probably no such subclass, but I want that confirmed.

I also considered replacing the hash expression with a call on the boxed Long. It gives identical values, but it allocates on every call, and the explicit fold is already clear and commented. It is not worth touching.

Tests should pin down behaviour, not structure, so they keep passing whatever the internals look like. A parcel round trip should restore id, like flag and picture URL in order. Gson parsing of a payload with "id", "islike" and "pic" should still fill the getters, which proves the annotations, not the field names, carry the mapping. `equals` should hold for two instances that share an id but differ in picture. It should be false for a different id, for null and for an unrelated type. Equal ids must give equal hashes, including an id above 32 bits such as 1L shifted left 32 places, which should hash to 1. `clone` should return a distinct instance that is not null, has the same three values, and equals the original.

@@ -7,17 +7,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Collocation implements Parcelable, Cloneable {
 
     /**
-     * The Gson keys are "id", "islike" and "pic"; the Java field names do not matter for JSON.
+     * The Gson keys are "id", "islike" and "pic"; the fields are named after the accessors that
+     * expose them, and only the annotations decide the JSON keys.
      */
     @SerializedName("id")
-    private long mFeedId;
+    private long mId;
     @SerializedName("islike")
     private int mIsLike;
     @SerializedName("pic")
@@ -31,7 +31,7 @@
      * swapped values.
      */
     protected Collocation(Parcel in) {
-        mFeedId = in.readLong();
+        mId = in.readLong();
         mIsLike = in.readInt();
         mPicUrl = in.readString();
     }
@@ -43,17 +43,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeLong(mFeedId);
+        parcel.writeLong(mId);
         parcel.writeInt(mIsLike);
         parcel.writeString(mPicUrl);
     }
 
     public long getId() {
-        return mFeedId;
+        return mId;
     }
 
     public void setId(long id) {
-        this.mFeedId = id;
+        this.mId = id;
     }
 
     public int getIsLike() {
@@ -75,33 +75,32 @@
     @Override
     public boolean equals(Object o) {
         // Two items with the same id are equal even if their picture or like flag differ; anything
-        // that is not a Collocation falls back to identity equality.
-        if (o instanceof Collocation) {
-            Collocation feed = (Collocation) o;
-            return feed.getId() == mFeedId;
-        } else {
-            return super.equals(o);
+        // that is not a Collocation, including null, is never equal.
+        if (this == o) {
+            return true;
         }
+        if (!(o instanceof Collocation)) {
+            return false;
+        }
+        return ((Collocation) o).mId == mId;
     }
 
     @Override
     public int hashCode() {
         // Folds the 64-bit id into an int by XORing its high and low halves, so equal ids always
         // give equal hashes, as equals requires.
-        return (int) (mFeedId ^ (mFeedId >>> 32));
+        return (int) (mId ^ (mId >>> 32));
     }
 
     @Override
-    public Object clone() {
-        Collocation feed = null;
+    public Collocation clone() {
         try {
-            // The copy is shallow; since the class implements Cloneable, super.clone does not
-            // throw here.
-            feed = (Collocation) super.clone();
+            // The copy is shallow; since the class implements Cloneable, super.clone cannot throw
+            // here, so reaching the catch block means the class contract itself is broken.
+            return (Collocation) super.clone();
         } catch (CloneNotSupportedException e) {
-            Log.e(Collocation.class.getSimpleName(), e.toString());
+            throw new AssertionError(e);
         }
-        return feed;
     }
 
     /**
